The VIP product row binding only exposes its four text views, so every screen that shows a product has to fill them in by hand. Each of them has to remember to draw the original price struck through. Each also has to hide the original price and the badge when a product has none, and show them again when a recycled row gets a product that has them. This is easy to get wrong and leads to stale badges or unstyled prices. The binding should offer one call that fills a row from the product's four texts and applies these display rules consistently.

Today the binding is a plain holder. bind looks up titleText, priceText, originalPriceText and badgeText under the ConstraintLayout root, throws a NullPointerException naming the first missing ID, and hands back the fields. Nothing in the class knows what the four views are for. The way a product row is meant to look is spread across whoever uses the binding. In that look, the original price is crossed out and the badge appears only for some products.

That gap matters most in a list. A row binding is normally reused for different products. If one product has a badge and the next does not, the caller has to set the badge back to GONE, or the old badge text stays on the new item. The same is true for the original price. The strike-through also cannot be expressed as a simple text attribute and needs the paint flag set in code. So the rule "original price is struck through" lives in code somewhere, and right now it belongs to no one.

I want to add one public instance method, showProduct, that takes the title, price, original price and badge as nullable CharSequence values. It sets the title and price directly. It ORs Paint.STRIKE_THRU_TEXT_FLAG into originalPriceText's existing paint flags. It then passes the original price and the badge through a small private static helper, setOptionalText. For an empty or null value, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE in the else branch is what makes recycling safe: a row hidden for one product comes back for the next.

I considered doing the strike-through inside bind, since every binding passes through there once. But bind is about lookup and failure reporting. Changing the look of a view as a side effect of binding would surprise anyone who already calls bind and styles the row themselves. Keeping it in showProduct means existing callers of inflate and bind get exactly what they got before. Only callers who opt in get the new rules. I also chose OR on the current flags rather than assigning the flag outright, so underline or anti-alias flags that are already set are kept. Because OR is idempotent, calling showProduct repeatedly on the same row is harmless.

TextUtils.isEmpty treats both null and a zero-length sequence as empty, so "no original price" can be passed either way. I deliberately do not treat title or price as optional. A product row without a price is a data problem, and hiding the view would mask it. Those two just receive whatever text is given, including null, which clears them. The new code needs imports for android.graphics.Paint and android.text.TextUtils. The file header comment describes what the class does, so it gets a sentence about showProduct so that it stays accurate.

An example: showProduct("Annual plan", "¥98", "¥198", "") leaves titleText at "Annual plan" and priceText at "¥98". originalPriceText shows "¥198" with the strike-through flag set and is VISIBLE. badgeText is cleared and GONE. Next, on the same binding, showProduct("Monthly plan", "¥12", null, "Hot") hides and clears originalPriceText and makes badgeText VISIBLE with "Hot". Under the present code, neither call exists. A caller that forgot the visibility reset in the second case would still show "¥198" next to the monthly plan.

One layout consequence is worth noting. GONE takes the view out of the ConstraintLayout's measurement, so anything constrained to the badge or original price falls back to its gone margins. That is probably what the row layout expects, but it still has to be checked against the item_vip_product constraints. INVISIBLE would keep the space but leave ragged gaps in rows without a badge.

A test should inflate the row and call showProduct twice with the two products above. It should then assert the visibility and text of originalPriceText and badgeText after each call, since the reappearance on the second call is the whole point. It should also check that originalPriceText's paint flags include STRIKE_THRU_TEXT_FLAG after a call, and that calling showProduct again does not drop other flags that were set beforehand.

@@ -2,6 +2,8 @@
  * Binds the item_vip_product layout. Both inflate overloads inflate it unattached and defer to
  * bind. bind finds four text views (title, price, original price, badge) under the
  * ConstraintLayout root. The first missing view aborts with a NullPointerException naming its ID.
+ * showProduct fills the four views, draws the original price struck through, and hides the
+ * original price and badge when they have no text.
  */
 package com.lorvato.renviro.databinding;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
@@ -53,6 +57,21 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+  /**
+   * Fills the row from one product. The original price is always drawn struck through; the
+   * original price and badge are hidden when empty and shown again when a later call has text.
+   */
+  public void showProduct(@Nullable CharSequence title, @Nullable CharSequence price,
+      @Nullable CharSequence originalPrice, @Nullable CharSequence badge) {
+    titleText.setText(title);
+    priceText.setText(price);
+    // OR keeps any other paint flags and makes repeated calls on a recycled row harmless.
+    originalPriceText.setPaintFlags(
+        originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    setOptionalText(originalPriceText, originalPrice);
+    setOptionalText(badgeText, badge);
+  }
 
   @NonNull
   public static ItemVipProductBinding inflate(@NonNull LayoutInflater inflater) {
@@ -111,4 +130,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides the view when there is nothing to show; otherwise sets the text and makes the view
+  // visible again, so a row reused for another product does not keep a stale hidden state.
+  private static void setOptionalText(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
